When an element's text is interrupted by child elements, the parsed tree keeps only the last piece, and a trailing line break after a child can leave the text empty. Callers reading such mixed content lose words without any sign. Let a caller ask parseXml for all the pieces, in document order and separated by single spaces. Calls that do not ask must get today's result.

In parseElements, every TEXT event ends in parentItem.setText(parser.getText().trim()), so each run overwrites the one before it. That is harmless when an element holds a single run, but a child element splits its parent's text into several. The recursive call consumes the child, the loop carries on in the parent, and the next TEXT event replaces what was already stored. The comment above that line describes this, so it is known behaviour, yet a caller has no way to ask for anything else.

Two inputs show the effect. For a note element containing Hello, an empty br, then world, the present code first stores "Hello" and then "world", so the item ends with "world". If the br is followed only by a line break before the closing tag, the second run trims to an empty string and the item ends with "". With joining requested, the first input gives "Hello world" and the second gives "Hello", because an empty run adds nothing to what has been gathered.

I want this to be a choice made per call, not a new default. ChottoguTask calls parseXml with a stream and "utf-8", and code reading that tree may depend on the last run winning, so the two-argument form passes false and gets the same text as now. The choice has to travel through the recursion as well, otherwise only text directly under the root would be affected. A boolean handed down to each parseElements call does that without any shared state in a class whose methods are static.

For the gathering itself, a StringBuilder local to parseElements fits well: there is one invocation per element, so each element gets its own buffer and a child's words cannot leak into its parent. I still call setText on every TEXT event, so an element containing only whitespace gets "" in both modes. I considered appending the raw runs and trimming once at the end, but that would carry indentation and line breaks from between children into the result. Trimming each run and putting one space between non-empty ones is more predictable. The cost is that a word split by a child, such as Pri, an empty b, then ce, comes out as "Pri ce"; the new method's Javadoc states the separator so that a caller knows it.

Failure handling stays as it is: an exception thrown while parsing is still logged and answered with null, whichever form is called. The comment on the text case has to cover both modes. A test should pin both inputs in both modes, plus a nested case where parent and child each have split text, to prove that the choice reaches deeper levels and that the buffers stay separate. A single-run element should give the same text either way.

@@ -26,6 +26,19 @@
      * @return ルート要素。解析に失敗した場合はnull
      */
     public static XmlItem parseXml(InputStream in, String encoding) {
+        return parseXml(in, encoding, false);
+    }
+
+    /**
+     * 指定のXMLを解析します。
+     * 
+     * @param in XMLの入力ストリーム
+     * @param encoding 文字エンコーディング
+     * @param joinText trueの場合、子要素で分割されたテキストを半角スペース区切りで連結する。
+     *            falseの場合、最後のテキストのみを保持する
+     * @return ルート要素。解析に失敗した場合はnull
+     */
+    public static XmlItem parseXml(InputStream in, String encoding, boolean joinText) {
 
         XmlItem rootItem = new XmlItem();
         try {
@@ -33,7 +46,7 @@
             BufferedInputStream is = new BufferedInputStream(in);
             parser.setInput(is, encoding);
 
-            parseElements(parser, rootItem);
+            parseElements(parser, rootItem, joinText);
         } catch (Exception e) {
             AppLogger.errorWithException(e, "Error!");
             return null;
@@ -47,9 +60,12 @@
      * 
      * @param parser 解析するパーサー
      * @param parentItem 解析した要素を追加する親要素
+     * @param joinText 子要素で分割されたテキストを連結する場合はtrue
      */
-    private static void parseElements(XmlPullParser parser, XmlItem parentItem) throws Exception {
+    private static void parseElements(XmlPullParser parser, XmlItem parentItem, boolean joinText)
+            throws Exception {
 
+        StringBuilder joinedText = new StringBuilder();
         int eventType;
         XmlItem item = null;
         while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -74,7 +90,7 @@
                     parentItem.childItems.add(item);
                     // The child is added before the recursion so children keep document order, and
                     // the recursive call consumes events up to this element's end tag.
-                    parseElements(parser, item);
+                    parseElements(parser, item, joinText);
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -83,8 +99,19 @@
 
                 case XmlPullParser.TEXT:
                     // Each text event replaces the parent's text, so when text is split around
-                    // child elements only the last trimmed run is kept.
-                    parentItem.setText(parser.getText().trim());
+                    // child elements only the last trimmed run is kept, unless joinText asks for
+                    // all non-empty runs separated by single spaces.
+                    String text = parser.getText().trim();
+                    if (joinText) {
+                        if (text.length() > 0) {
+                            if (joinedText.length() > 0) {
+                                joinedText.append(' ');
+                            }
+                            joinedText.append(text);
+                        }
+                        text = joinedText.toString();
+                    }
+                    parentItem.setText(text);
                     break;
                 default:
                     break;
